The three paged question and answer endpoints in KnowledgeAPI each spell out the same deeply nested return type, so the response shape is repeated and the record type is hard to pick out. State that shape once, leaving requests and the types callers receive unchanged.

loadQuestionList, loadQuestionPersonalList and loadAnswerList all take pageNum and pageSize, and each one returns LiveData<ResponseResult<RecordList<...>>>. Only the innermost argument differs: Question for the first two, Answer for the third. The three outer layers are a single convention written out three times. A reader has to get through all of them to find the one type that matters, and a change to the wrapping would have to be repeated in each signature.

I want a generic typealias, RecordListResult<T>, declared above the interface and used by these three methods. A wrapper class or a subclass of LiveData would be a new runtime type, and Retrofit's call adapter and converter would then have to understand it. An alias is expanded by the compiler, so Retrofit still finds LiveData as the outer return type. Merging the methods is no alternative either, because their query parameters differ. The alias stays public, since it appears in the signatures of a public interface.

Take loadQuestionPersonalList("u7", 1, 20). Today it requests api/v1/question-personal-list with targetUserId=u7, pageNum=1 and pageSize=20, and its declared type is LiveData<ResponseResult<RecordList<Question>>>. With the alias, the request is identical and RecordListResult<Question> expands to exactly that type. If targetUserId is null, Retrofit leaves that query parameter out, both before and after. For loadAnswerList, RecordListResult<Answer> expands to LiveData<ResponseResult<RecordList<Answer>>> in the same way.

KnowledgeRepository obtains the interface through API.v1(KnowledgeAPI::class.java), which needs no adjustment. Code that stores these results under the long type also keeps compiling, because both spellings denote the same type. One point still has to be checked: the alias leaves T unbounded, which is fine as long as RecordList puts no bound on its own parameter, and it probably does not. Compilation covers most of the risk. A useful test would read the generic return type of the three methods by reflection and pin down the full nesting, including Question or Answer as the innermost argument.

@@ -32,6 +32,13 @@
 import retrofit2.http.Query
 
 /**
+ * Return type shared by the endpoints that page with pageNum and pageSize: a RecordList of [T]
+ * inside the usual ResponseResult. It is only an alias, so Retrofit still sees LiveData as the
+ * outer type.
+ */
+typealias RecordListResult<T> = LiveData<ResponseResult<RecordList<T>>>
+
+/**
  * All paths are relative and resolve against the base URL. The two imchat paths sit outside the
  * api/v1 prefix.
  */
@@ -61,21 +68,21 @@
             @Query("accountMode") accountMode: Int,
             @Query("listType") listType: Int?,
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int): LiveData<ResponseResult<RecordList<Question>>>
+            @Query("pageSize") pageSize: Int): RecordListResult<Question>
 
     //获取问题列表个人
     @GET("api/v1/question-personal-list")
     fun loadQuestionPersonalList(
             @Query("targetUserId") targetUserId: String?,
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int): LiveData<ResponseResult<RecordList<Question>>>
+            @Query("pageSize") pageSize: Int): RecordListResult<Question>
 
     //获取问题回复列表
     @GET("api/v1/answer-list")
     fun loadAnswerList(
             @Query("questionId") questionId: String,
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int): LiveData<ResponseResult<RecordList<Answer>>>
+            @Query("pageSize") pageSize: Int): RecordListResult<Answer>
 
     //点赞
     @POST("api/v1/thumbs-up")
